In discriminated-only mode the context path tree can hide nodes that belong in it. Below a plain node only its first child is followed, so a discriminated or focus node on any other branch never appears. A node's parent and the skipped path in its label are also right only if its parent's children were fetched first, and the path can stay out of date once nothing is skipped any more. Every such node should appear, in tree order, under its nearest displayed ancestor, with parent and label always matching the current tree. The full view must not change.

In discriminated-only mode the adapter hides plain nodes, meaning nodes that are not discriminated, not the focus node and not below it. For each child of the requested node, getChildren walks down while the current node is plain, and its only step down is n.getChildren().get(0). The walk ends at a node worth showing, or at a leaf, in which case the child is dropped altogether.

That single step is the cause of the missing nodes. Suppose the requested node has one plain child a, and a has two children: x, a plain leaf, and c, which is discriminated. The walk goes from a to x, finds that x has no children, sets n to null and shows nothing for a. The user sees an empty branch although c is exactly what this mode is meant to bring out. If x were discriminated instead, x would appear and c would still be lost.

The second weakness is how the displayed position is remembered. getChildren writes a temporary parent and a skipped path onto each node it returns, and getParent and getLabel read them back. Before that has happened, getParent falls through to node.getParent(), which may be a hidden node, and getLabel leaves the skipped path out. The header comment states this ordering rule openly, but a caller that wants to reveal or select a node has no natural reason to fetch the children of its displayed parent first.

The recorded path also has a stale case. setImmediateParentPath is called only when the collected text is not empty. Take plain a, plain b and discriminated c in a chain: c is shown with the path "a/b/" and labelled "c (a/b/)", assuming its own label is c. If b later counts as discriminated, c is shown directly under b, nothing is skipped, and so nothing overwrites the old text. The label still reads "c (a/b/)".

For the missing branches I replace the first-child walk with a recursive collection. It goes through a node's children in order, adds each one that should be shown, and descends into each one that should not. It does not go below a shown node, because that node is asked for its own children when it is expanded. In the first example the descent enters a, finds nothing under x, then adds c, and c appears with the path "a/". A plain subtree that holds nothing worth showing still contributes nothing.

Order matters in a tree viewer, and the depth-first descent keeps it. Shown nodes found beneath one child come out before anything found beneath the next child, and within a plain node they follow that node's own child order. Wherever the old walk already found a node on an unbranched chain, the new collection finds the same node in the same position.

For parent and label I could keep reading the recorded values and just clear the path when it is empty. That cures the stale label but leaves the dependence on call order, which is the more awkward half. The tree already holds all that is needed, since each node knows its real parent. So I climb from the node through its ancestors until one is shown, and that ancestor is the displayed parent. The skipped path is made of the nodes strictly between the two.

The climb needs a stopping point when no ancestor qualifies. The topmost node may well be plain, yet the shown nodes still hang from it, so the climb stops at the first node that has no parent link to follow and returns it. This assumes the tree in the view starts at the topmost node, which is probably so but worth checking against the input the view sets. A node without any parent gets null, as it does today when nothing has been recorded on it.

The path text keeps its form. Each skipped node contributes its getDiscriminatedName() and a slash, from the top downwards. Because the climb runs upwards, each piece goes in at the front. For the a, b, c chain the first step gives "b/", the second "a/b/", and the label is "c (a/b/)" as before. The displayed parent itself is never read for a name, which matters if the topmost node carries no PathNode.

I report an empty path as null rather than as an empty string. getLabel already treats null as the sign that there is no suffix, so its test keeps its meaning and no label can end in an empty pair of brackets. In the stale example the node directly above c is now b, which is shown, so the path is null and the label is plain "c", whatever was recorded earlier.

getChildren goes on setting the temporary parent and the path on the nodes it returns, and now sets the path every time, including to null. Neither getParent nor getLabel depends on those values any longer, but other code may read them from the node, and dropping them without checking would be a needless risk. The path is measured from the very node whose children were requested, so the recorded pair always agrees with itself.

A hidden node can still be asked for its parent or label, for instance while an older selection is being restored. I apply the computed answers only to nodes that count as shown in this mode; a hidden one gets its real parent and its bare label. That matches what happens today for a hidden node with nothing recorded on it, and following real parents upwards still leads to a displayed ancestor. Outside discriminated-only mode both methods keep using the real parent and the bare label.

The cost is modest. The collection visits the plain nodes under the requested one instead of a single chain, and a label or parent request climbs only as far as the nearest shown ancestor. The view passes itself to the factory when it creates it, and that construction is untouched. The one rule for what counts as shown now sits in a single predicate used by the collection, the climb and both guards, so the answers cannot drift apart.

Tests should pin the branch case first: a plain node with a plain leaf before a discriminated child must yield that child, and two discriminated children under a plain node must both appear in order. Next, getParent and getLabel should be called on a fresh tree without any getChildren call, expecting the displayed ancestor and "c (a/b/)". A third case should make b discriminated after the first fetch and expect b as the parent of c with no suffix. Finally, with the mode off, children, parent and label should be those of the real tree.

@@ -1,10 +1,10 @@
 /*
  * Supplies workbench and property-sheet adapters for ContextPathNode trees, reading the owning
- * ContextPaths view's discriminated-only setting on each call. In that mode getChildren collapses
- * chains of plain nodes and records on each shown node a temporary parent and the skipped path,
- * which getLabel and getParent then read back; so getChildren must run on a parent before its
- * shown children are labelled or asked for their parent. Property sources come from one shared
- * PathNodePropertySource that is repointed at each request.
+ * ContextPaths view's discriminated-only setting on each call. In that mode plain nodes are hidden
+ * and the nearest shown nodes below them, on every branch, take their place. getParent and getLabel
+ * work out the displayed parent and the skipped path from the tree itself, so their answers do not
+ * depend on getChildren having run; getChildren still records both on each node it returns.
+ * Property sources come from one shared PathNodePropertySource that is repointed at each request.
  */
 package com.ibm.hcls.sdg.ui.model.contextpath;
 
@@ -72,7 +72,10 @@
 		return new Class[] { IWorkbenchAdapter.class, IPropertySource.class };
 	}
 
-	/** IWorkbenchAdapter for context path nodes */
+	/**
+	 * IWorkbenchAdapter for context path nodes. In discriminated-only mode children, parent and
+	 * label all describe the tree as displayed, that is without the plain nodes.
+	 */
 	private IWorkbenchAdapter pathNodeAdapter = new IWorkbenchAdapter() {
 
 		/**{@inheritDoc} */
@@ -84,37 +87,12 @@
 				ContextPathNode node = (ContextPathNode) o ;
 				if (contextPathsView.isShowDiscriminatedPathOnly() ) {
 					List<ContextPathNode> discNodes = new ArrayList<ContextPathNode>();
-					ContextPathNode n;
-					StringBuffer nonDiscNodesLabel = new StringBuffer();
-					// Each child is walked down its first-child chain while the node is neither
-					// discriminated, the focus node nor below it; siblings along that chain are
-					// not shown, and if a leaf is reached first the child is dropped. Example:
-					// plain a, then plain b, then discriminated c gives c shown under node with
-					// skipped path "a/b/".
-					for ( ContextPathNode child : node.getChildren() ) {
-						n = child;
-						// skip down the first-child chain until a node worth showing is reached
-						while ( ! n.isDiscriminated() && ! n.isFocusNode() && ! n.isBelowFocusNode() ) {
-							if ( n.getChildren().size() == 0 ) {
-								n = null;
-								break;
-							}  
-							nonDiscNodesLabel.append( n.getPathNode().getDiscriminatedName()).append("/");
-							n = n.getChildren().get(0);
-						}
-						if ( n != null ) {
-							discNodes.add(n);
-							// Recorded so that getParent in this mode returns the node it is
-							// displayed under instead of its real parent.
-							n.setTempParent(node);
-							if ( nonDiscNodesLabel.length() > 0 ) {
-								n.setImmediateParentPath(nonDiscNodesLabel.toString());
-							}
-
-						}
-						// Cleared so that the next child's skipped path does not start with this
-						// one's.
-						nonDiscNodesLabel.setLength(0);
+					collectShownNodes(node, discNodes);
+					// Recorded for code that reads the displayed position from the node; the path
+					// is set even when null, so that no earlier one is left behind.
+					for ( ContextPathNode n : discNodes ) {
+						n.setTempParent(node);
+						n.setImmediateParentPath(getSkippedPath(n, node));
 					}
 					return discNodes.toArray();
 				} else {
@@ -151,12 +129,14 @@
 			String name = null;
 			if ( o instanceof ContextPathNode ) {
 				ContextPathNode node = (ContextPathNode) o ;
-				// In discriminated-only mode, a node with a recorded skipped path is labelled like
-				// "c (a/b/)".
+				String skippedPath = null;
+				// In discriminated-only mode, a shown node with hidden nodes between it and its
+				// displayed parent is labelled like "c (a/b/)".
+				if (contextPathsView.isShowDiscriminatedPathOnly() && isShownNode(node) ) {
+					skippedPath = getSkippedPath(node, getDisplayedParent(node));
+				}
 				name = node.getLabel() +
-						( contextPathsView.isShowDiscriminatedPathOnly() &&
-								node.getImmediateParentPath() != null ?
-								" (" + node.getImmediateParentPath() + ")" : "" );
+						( skippedPath != null ? " (" + skippedPath + ")" : "" );
 			} 
 			return name;
 		}
@@ -167,9 +147,9 @@
 			ContextPathNode parent = null;
 			if ( o instanceof ContextPathNode ) {
 				ContextPathNode node = (ContextPathNode) o ;
-				if (contextPathsView.isShowDiscriminatedPathOnly() &&
-						node.getTempParent() != null ) {
-					parent = node.getTempParent();
+				// A hidden node is not displayed under anything, so it keeps its real parent.
+				if (contextPathsView.isShowDiscriminatedPathOnly() && isShownNode(node) ) {
+					parent = getDisplayedParent(node);
 				} else {
 					parent = node.getParent();
 				}
@@ -185,4 +165,61 @@
 	private boolean isFocusedNode(ContextPathNode node) {
 		return node.isFocusNode();
 	}
+
+	/**
+	 * @param node
+	 * @return whether the node is shown in discriminated-only mode
+	 */
+	private boolean isShownNode(ContextPathNode node) {
+		return node.isDiscriminated() || node.isFocusNode() || node.isBelowFocusNode();
+	}
+
+	/**
+	 * Collects, in tree order, the nodes displayed directly under the given node in
+	 * discriminated-only mode. Every branch of a plain node is searched; the search does not go
+	 * below a shown node.
+	 * 
+	 * @param node
+	 * @param shownNodes list the nodes are added to
+	 */
+	private void collectShownNodes(ContextPathNode node, List<ContextPathNode> shownNodes) {
+		for ( ContextPathNode child : node.getChildren() ) {
+			if ( isShownNode(child) ) {
+				shownNodes.add(child);
+			} else {
+				collectShownNodes(child, shownNodes);
+			}
+		}
+	}
+
+	/**
+	 * @param node
+	 * @return the nearest shown ancestor of the node, the topmost node if no ancestor is shown, or
+	 *         null if the node has no parent
+	 */
+	private ContextPathNode getDisplayedParent(ContextPathNode node) {
+		ContextPathNode parent = node.getParent();
+		while ( parent != null && ! isShownNode(parent) && parent.getParent() != null ) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Example: plain a, then plain b, then node c gives "a/b/" for c when a is a child of the
+	 * displayed parent.
+	 * 
+	 * @param node
+	 * @param displayedParent the ancestor the node is displayed under
+	 * @return the path of the nodes between the two, or null if there are none
+	 */
+	private String getSkippedPath(ContextPathNode node, ContextPathNode displayedParent) {
+		StringBuffer path = new StringBuffer();
+		ContextPathNode n = node.getParent();
+		while ( n != null && n != displayedParent ) {
+			path.insert(0, n.getPathNode().getDiscriminatedName() + "/");
+			n = n.getParent();
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
 }
